When a composite curve has bad segment data, selecting its segments gives little to work with. A curve without segments fails with a bare NullPointerException, a foreign element fails with a cast error that never says which curve held it, and a null element passes through in silence. Please make these cases diagnosable. Both failures should keep their exception types but say which curve is affected and what is wrong with it. Null segments should produce a logged warning and still be passed on. Clearing or replacing a curve's segments should be traceable at a fine log level. Results for sound curves must not change.

Selecting segments today is a single chained expression: selectSegments calls getSegments and immediately calls select on whatever comes back. If the segments are null, the chain throws a NullPointerException that the runtime raises by itself. At best, a recent runtime adds that the return value of getSegments was null. It does not say which curve was involved, and in a model with many composite curves that is the first thing anyone needs to know.

The predicate has a similar gap. Its invoke method receives an Object and casts it to IfcCompositeCurveSegment. An element of another class makes the cast fail, and the runtime's message typically names the two classes but not the curve that held the element. A null element is quieter still: casting null succeeds, selectSegmentItem returns it, and the null goes on into the selection. Any failure it causes then shows up somewhere else, well away from the data that is at fault.

I want to treat these cases differently according to whether they already fail. Where an exception is thrown today, I keep the same type and put the facts in its message. I do not also log it, because logging and throwing reports one problem twice and leaves the reader matching the two up. Where nothing is thrown, as with a null element or a change of the stored collection, a log record is the only place the information can go. The standard java.util.logging package is enough for that and brings in no new dependency.

Returning an empty collection for a curve without segments would be a tempting alternative, but it is a behaviour change and not a diagnostic one. It would hide incomplete data, and callers could no longer tell an empty curve from an unfilled one. Dropping null elements from the selection is wrong for the same reason. So the outcomes stay as they are: NullPointerException for missing segments, ClassCastException for a foreign element, and null passed through for a null element.

To identify a curve I use its runtime class name plus its identity hash code in hex. IfcCompositeCurveOnSurface extends this class, so taking the runtime class tells the two kinds apart, where a fixed name would not. I avoid printing the object itself or its collection: I would have to check what their string forms contain, and a diagnostic should not walk a large model. The identity hash is not guaranteed to be unique and means nothing between runs, but within one run it is good enough to link a failure to earlier records about the same curve.

That link is why setSegments gets records too. An exception saying that the segments are null does not reveal whether they were never supplied or were cleared later. A FINE record when null is stored, and another when one non-null collection displaces a different one, settles that once the level is enabled. A first assignment and a repeated assignment of the same collection stay silent, since they are ordinary. The whole block sits behind an isLoggable check, so filling a large model does not build description strings that nobody reads.

Take a curve whose segments were never set. Today selectSegments throws a NullPointerException with no word about the curve. Afterwards it throws the same type with a message such as "Cannot select segments of" followed by the class name, an @ sign, the hash, and "because its segments are null". Now take a collection that holds a String. Today the cast fails without mentioning the curve; afterwards the ClassCastException says that java.lang.String was found where IfcCompositeCurveSegment was expected, and in which curve. I give full class names for both, because another schema version probably has a class with the same simple name, and simple names would then make the message absurd.

Null elements are logged at WARNING, one record each time the predicate meets one. A collection with several nulls therefore gives several records, and selecting it again repeats them. I accept that, because such data is faulty and remembering what was already reported would add state to the entity. I also leave the position out: the predicate is not given an index, and a counter of its own would be right only if select goes through the elements exactly once and in order, which I would have to check.

Tests should pin both exception types and check that each message contains the curve's class name, and for the foreign element its own class name as well. With a handler attached, a null element should give one WARNING for each call of the predicate and still return null. With FINE enabled, storing null and swapping collections should each give one record, and a first assignment none. A sound curve should select the same segment instances as before with nothing logged. The comments in selectSegments and above invoke need rewording, since they describe the failures as plain side effects of the call and the cast.

@@ -17,8 +17,16 @@
 import com.belvovio.comparison.internal.imaging.engine.cad.fileformats.ifc.IfcSelectPredicate;
 import com.belvovio.comparison.internal.imaging.engine.cad.fileformats.ifc.ifc4.types.IfcLogical;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IfcCompositeCurve extends IfcBoundedCurve implements CompositeCurveInterface
 {
+	/**
+	 * Reports conditions that do not fail by themselves; failures carry their details in the exception.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IfcCompositeCurve.class.getName());
+
 	private IfcCollection<IfcCompositeCurveSegment> segments;
 	/**
 	 * Stored and returned unchanged; nothing in this class reads it when selecting segments.
@@ -30,9 +38,15 @@
     @Accessor(value = "getSegmentsFromInterface_internalized")
 	public final IfcCollection<CompositeCurveSegmentInterface> selectSegments() 
 	{
-		// Calls getSegments directly, so a curve whose segments were never set throws
-		// NullPointerException here instead of yielding an empty result.
-		return this.getSegments().select(CompositeCurveSegmentInterface.class, new IfcSelectPredicate() {
+		// A curve without segments throws NullPointerException here instead of yielding an
+		// empty result; the message names the curve so that it can be found in the model.
+		final IfcCollection<IfcCompositeCurveSegment> source = this.getSegments();
+		if (source == null)
+		{
+			throw new NullPointerException("Cannot select segments of " + describeForDiagnostics()
+					+ " because its segments are null");
+		}
+		return source.select(CompositeCurveSegmentInterface.class, new IfcSelectPredicate() {
 			
 			@Accessor(value = "invoke")
             public CompositeCurveSegmentInterface selectSegmentItem(IfcCompositeCurveSegment t) 
@@ -40,12 +54,24 @@
         		return t;
             }
 			
-			// The predicate receives each element as Object; the cast throws ClassCastException
-			// for any element that is not an IfcCompositeCurveSegment.
+			// The predicate receives each element as Object. An element of another class is
+			// rejected with a ClassCastException that names it and the curve; a null element
+			// is reported and passed through.
 			@Override
 			@Accessor(value = "invoke")
             public Object invoke(Object t) 
 			{
+				if (t == null)
+				{
+					LOGGER.log(Level.WARNING, "Null segment found in {0}",
+							IfcCompositeCurve.this.describeForDiagnostics());
+				}
+				else if (!(t instanceof IfcCompositeCurveSegment))
+				{
+					throw new ClassCastException("Found " + t.getClass().getName() + " where "
+							+ IfcCompositeCurveSegment.class.getName() + " was expected in "
+							+ IfcCompositeCurve.this.describeForDiagnostics());
+				}
         		return selectSegmentItem((IfcCompositeCurveSegment) t);
             }
 		});
@@ -64,7 +90,25 @@
     @ItemType(value = IfcCompositeCurveSegment.class)
     @Accessor(value = "setSegments")
 	public final void setSegments(IfcCollection<IfcCompositeCurveSegment> value) {
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			if (value == null)
+			{
+				LOGGER.log(Level.FINE, "Segments of {0} set to null", describeForDiagnostics());
+			}
+			else if (this.segments != null && this.segments != value)
+			{
+				LOGGER.log(Level.FINE, "Segments of {0} replaced by another collection", describeForDiagnostics());
+			}
+		}
 		this.segments = value;
+	}
+
+	/**
+	 * Identifies this curve in messages by runtime class and identity hash, without touching its data.
+	 */
+	private String describeForDiagnostics() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	@Order(value = 4)
